The songbook's tab strip is only ever read, never used. The tests check that the three tab titles are there, but no test taps a tab. So nothing shows that tapping "New" or "My Songs" moves the pager to that page and fills it. The "New" page is never opened at all. The Songbook and My Songs drawer rows are also only checked from the pages the drawer test happens to be on, not from a page a tab led to. The main screen's tab navigation needs to be covered as a user drives it, tab by tab.

Today the main screen tests reach the songbook pages only at startup or through the drawer. The `songbookPage` helper waits for the pager to reach a given page, asks the pager adapter for that page's fragment, and waits for the fragment to have a view. The only place the tabs appear is `exploreAsGuestShowsTheServedPlaylists`. There an inline loop collects the text of each child of the sliding tab layout's first child and compares it with "My Songs", "Popular", "New". Whether those tab views do anything is left open. Page 2, the New page, is never requested anywhere, so nothing shows that it fills from the served catalog.

The drawer test does cover part of the routing. Tapping the My Songs row leads to page 0 and tapping the Songbook row then leads to page 1, each with its row checked in the drawer list. But it always starts from pages it reached through the drawer. A user who has moved the pager with a tab and then taps Songbook in the drawer is a different starting state. That path goes untested.

I want the tabs exercised the way a finger would use them. The tab strip is a SlidingTabLayout whose first child holds one title view per page. The layout puts a click listener on each title view that moves its pager. So `performClick` on the tab's child view goes through the same path a tap takes. It also returns true only when a listener is attached, and that is worth asserting: a tab with no listener would make the test fail at the tap, not somewhere later.

Two small helpers come first. The tab strip lookup, the cast of the sliding tab layout's first child to a ViewGroup, is needed both to read titles and to tap them, so it gets its own method. The inline title loop in the explore test moves into a `tabTitles` helper so several tests can compare the tab titles. Then a `tapTab` helper clicks the tab at a page and hands back `songbookPage` for that page. A test can then tap and immediately hold the page's list.

The expected strings also repeat. The tab titles appear twice in the new tests and once in the explore test. The four Popular titles, "Open Road", "Campfire Blues", "Midnight Strings", "Summit Riff", are needed in three places. I put both lists in constants at the top of the class. The comment about page 0 being My Songs and page 1 being Popular, which the `songbookPage` calls rely on, moves with the tab titles constant, since it describes that list. The explore test then compares against the constants. Its checks stay exactly as strict as they were: the same three titles, the same four songs in the same order.

I also want to sharpen `songbookPage` itself. It waits up to 5000 ms for `pager.getCurrentItem() == page` and then reads the adapter's fragment for that page regardless. If `runUntil` simply stops waiting at the limit, which it probably does, a tab that failed to move the pager would not fail there. The helper would go on to wait for some fragment's view and hand back a list from the wrong page. The failure would show up later as a title mismatch that points nowhere near the cause. An `assertEquals(page, pager.getCurrentItem())` right after the wait puts the failure where the fault is. Likewise, an assertion that the fragment's view is non-null after the second wait replaces what would otherwise be a NullPointerException. Both checks only add strictness to the existing drawer tests, which already expect those conditions. The helper's doc comment needs to say that it now fails rather than just waits.

The first new test opens the main screen and checks the tab titles. It then taps the New tab, page 2, and waits up to 10000 ms for that list to show any titles, as the Popular check already does for the catalog load. What exactly New holds is less certain than Popular. It is probably the same served catalog in a different order, possibly filtered. So I assert two things only: the list is not empty, and every title on it is one of the four served songs. That pins down that the page fills from the catalog without guessing an order. The test also checks the container fragment is still the songbook, since a tab must not swap fragments.

The same test then taps the My Songs tab. For a fresh anonymous user, that page should show the empty state the way `mySongsOfANewUserShowsTheEmptyState` expects when reached through the drawer. The no-songs view becomes visible and the list goes GONE. Reaching the same outcome through the tab shows that the page's state does not depend on how it was reached. Finally it taps Popular and expects exactly the four served titles in order. This also covers coming back to a page after two others have been shown.

For an example, take a fresh start. Under the present tests, the pager sits on page 1 after startup, and page 2's list is never asked for, so a broken New page passes every test. Under the new test, tapping tab 2 must make `pager.getCurrentItem()` read 2 within 5000 ms, then the New list must gain at least one title, all drawn from the four. Suppose the New tab had no click listener. `performClick` would return false and the test would stop at that tap.

The second new test covers the drawer after tab navigation. It taps the New tab, then the Songbook drawer row. It expects page 1, the container still a SongbookFragment, the Songbook row checked in the drawer list, and the four Popular titles. Then it taps New again and the My Songs row, and expects page 0 with the My Songs row checked. Last, it leaves the songbook through the Help row and returns through the Songbook row. It checks that the tab strip is rebuilt with the same three titles and that Popular is the page shown. This is the case where the songbook fragment is replaced and recreated, so the tabs come from a new adapter.

I considered driving the pager directly with `setCurrentItem` instead of tapping tab views. That would only re-test the ViewPager and skip the tab strip's click wiring, which is exactly the untested part. I also considered asserting what the drawer marks after a tab tap alone. Whether a page change by tab updates the checked drawer row is not something the present tests establish, and I would be guessing the intended behaviour. So the drawer marks are asserted only after drawer taps, where the existing test already defines them.

A few edge cases need watching. The no-songs view is looked up from the activity, as the existing empty-state test does. That relies on only the My Songs page carrying that id, which is probably true given how that test is written. `tapTab` calls `getChildAt(page)` on the strip. With three titles, indexes 0 to 2 are safe, and in the first new test the title check runs before any tap, so a missing tab fails on the title comparison first. The waits use the same 5000 and 10000 ms limits as the neighbouring tests, so nothing new about timing is assumed.

No new imports are needed. ViewGroup, TextView, SlidingTabLayout, ListView, View, Arrays, List and ArrayList are all already imported, and `containsAll` and `isEmpty` are plain List methods. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -72,6 +72,18 @@
 public class MainScreenTest {
 
     /**
+     * Page 0 is My Songs and page 1 is Popular, which the songbookPage calls in these tests rely
+     * on.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("My Songs", "Popular", "New");
+
+    /**
+     * The served catalog's songs, in the order the Popular page lists them.
+     */
+    private static final List<String> SERVED_POPULAR =
+            Arrays.asList("Open Road", "Campfire Blues", "Midnight Strings", "Summit Riff");
+
+    /**
      * Runs before every test, so each one starts from the state the splash would leave, in a new
      * application.
      */
@@ -97,6 +109,31 @@
     }
 
     /**
+     * The sliding tab layout's first child is the strip, with one title view per page.
+     */
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = tabStrip(main);
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Taps the page's tab title through its click listener, as a finger would, and returns the
+     * page's list once the pager is on it. The click must find a listener on the tab.
+     */
+    private static ListView tapTab(MainActivity main, int page) throws InterruptedException {
+        assertTrue(tabStrip(main).getChildAt(page).performClick());
+        return songbookPage(main, page);
+    }
+
+    /**
      * Waits for the drawer to close again after the tap, so the next tap starts from a closed
      * drawer.
      */
@@ -115,13 +152,16 @@
 
     /**
      * Waits for the pager to reach the page, then for the fragment the adapter gives for that page
-     * to have a view, and returns that view's list.
+     * to have a view, and returns that view's list. It fails at once if the pager is not on the
+     * page or the fragment has no view when the waits end.
      */
     private static ListView songbookPage(MainActivity main, int page) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.viewpager);
         TestYokeeApplication.runUntil(() -> pager.getCurrentItem() == page, 5000);
+        assertEquals(page, pager.getCurrentItem());
         Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         TestYokeeApplication.runUntil(() -> fragment.getView() != null, 5000);
+        assertTrue(fragment.getView() != null);
         return fragment.getView().findViewById(R.id.list_view);
     }
 
@@ -155,19 +195,12 @@
         MainActivity main = startMain(next);
 
         assertTrue(current(main) instanceof SongbookFragment);
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        // Page 0 is My Songs and page 1 is Popular, which the songbookPage calls in these tests
-        // rely on.
-        assertEquals(Arrays.asList("My Songs", "Popular", "New"), tabTitles);
+        assertEquals(TAB_TITLES, tabTitles(main));
         ListView popular = songbookPage(main, 1);
         // The catalog loads in the background, so the titles are polled until four songs are
         // listed.
         TestYokeeApplication.runUntil(() -> titles(popular).size() == 4, 10000);
-        assertEquals(Arrays.asList("Open Road", "Campfire Blues", "Midnight Strings", "Summit Riff"), titles(popular));
+        assertEquals(SERVED_POPULAR, titles(popular));
         assertEquals(DrawerAdapter.SONGBOOK_POSITION, markedRow(main));
     }
 
@@ -218,6 +251,32 @@
         drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         TestYokeeApplication.runUntil(() -> current(main) instanceof BecomeVipFragment, 5000);
         assertEquals(DrawerAdapter.UPGRADE_TO_VIP_POSITION, markedRow(main));
+    }
+
+    @Test
+    public void eachTabOpensItsPage() throws Exception {
+        MainActivity main = startMain();
+        assertEquals(TAB_TITLES, tabTitles(main));
+
+        // The New page may order or pick the songs its own way, but it lists only songs the
+        // server served, and at least one.
+        ListView newest = tapTab(main, 2);
+        TestYokeeApplication.runUntil(() -> !titles(newest).isEmpty(), 10000);
+        assertTrue(!titles(newest).isEmpty());
+        assertTrue(SERVED_POPULAR.containsAll(titles(newest)));
+        assertTrue(current(main) instanceof SongbookFragment);
+
+        // Reached by its tab, My Songs of a new user shows the same empty state as through the
+        // drawer.
+        ListView mySongs = tapTab(main, 0);
+        View noSongs = main.findViewById(R.id.no_songs);
+        TestYokeeApplication.runUntil(() -> noSongs.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, mySongs.getVisibility());
+
+        ListView popular = tapTab(main, 1);
+        TestYokeeApplication.runUntil(() -> titles(popular).size() == 4, 10000);
+        assertEquals(SERVED_POPULAR, titles(popular));
+        assertTrue(current(main) instanceof SongbookFragment);
     }
 
     @Test
@@ -301,4 +360,33 @@
         // The added 25 must be in the balance, whatever the initial award was.
         assertTrue(balance.getCoinsBalance() >= 25);
     }
+
+    @Test
+    public void theSongbookRowsLeadToTheirPagesFromAnyTab() throws Exception {
+        MainActivity main = startMain();
+
+        // From the New tab, the Songbook row goes back to Popular and is marked.
+        tapTab(main, 2);
+        tapDrawerRow(main, DrawerAdapter.SONGBOOK_POSITION);
+        ListView popular = songbookPage(main, 1);
+        assertTrue(current(main) instanceof SongbookFragment);
+        assertEquals(DrawerAdapter.SONGBOOK_POSITION, markedRow(main));
+        TestYokeeApplication.runUntil(() -> titles(popular).size() == 4, 10000);
+        assertEquals(SERVED_POPULAR, titles(popular));
+
+        // From the New tab, the My Songs row goes to page 0 and is marked.
+        tapTab(main, 2);
+        tapDrawerRow(main, DrawerAdapter.MY_SONGS_POSITION);
+        songbookPage(main, 0);
+        assertEquals(DrawerAdapter.MY_SONGS_POSITION, markedRow(main));
+
+        // Leaving the songbook and coming back builds the tabs again, on Popular.
+        tapDrawerRow(main, DrawerAdapter.HELP_POSITION);
+        assertTrue(current(main) instanceof HelpFragment);
+        tapDrawerRow(main, DrawerAdapter.SONGBOOK_POSITION);
+        assertTrue(current(main) instanceof SongbookFragment);
+        songbookPage(main, 1);
+        assertEquals(TAB_TITLES, tabTitles(main));
+        assertEquals(DrawerAdapter.SONGBOOK_POSITION, markedRow(main));
+    }
 }
